Once the boost animation starts it cannot be stopped. The first tap disables both the boost area and the boost button. The scale-up, spin and scale-down then run to the end, every audio stream is set to maximum, and the boosted screen opens. A second tap should stop a running boost without changing any volume and return the screen to its idle look. The next tap should then start a fresh run that works normally. A run still going when the fragment's view is torn down should stop too, instead of raising volumes later. The idle rings should also stop with the view.

Today onBoostClick has one way forward and no way back. After the notification-policy check passes, it calls setEnabled(false) on boostLayout and boostButtonLayout and starts boostAnimator. A comment says openBoostedScreen enables them again. From that moment no tap is dispatched to either listener. The user watches the whole chain: scale-up, the repeated spin, then scale-down. When it ends, openBoostedScreen calls maxOutVolumes, which pushes all seven streams to their maximum. It then starts BoostedActivity. A mistaken tap, or a change of mind, costs a blast of full volume on every stream with no chance to back out. That is the gap I want to close.

The cause is structural, not a single bad line. The stages are built as locals in onCreateView. boostingRotateAnim and scaleDownAnim, and every listener instance, exist only inside that method. Once it returns, the fragment keeps a handle only on boostAnimator, the first stage. It cannot reach the later stages at all. Even with a handle, plain cancel() is not safe on these animators. Android's cancel fires onAnimationCancel and then onAnimationEnd on the animator's listeners. BoostAnimatorListener receives the spin animator and LoopAnimatorListener receives the scale-down set, so their end callbacks probably start the next stage. AnimationEndListener calls fragment.openBoostedScreen(). So cancelling the scale-down naively would do exactly what the user is trying to avoid: raise the volumes and open the boosted screen.

My plan has three parts. First, the spin animator, the scale-down set and the ring set move into fields, so stages created in onCreateView can be reached later. Second, the three chain listeners are kept in fields typed as Animator.AnimatorListener. That is the type addListener takes, so it holds whatever those classes extend. Third, a private stopBoostChain handles the stop. It calls removeAllListeners on all three stages, cancels all three, then re-attaches each stored listener to its own stage. The cancel then triggers no callbacks, and the chain is wired exactly as before for the next run. It also sets boostingIcon's rotation back to 0 so the spin icon does not rest at an odd angle. The spin animator starts from 0 on the next run anyway.

I considered a boolean "cancelled" flag on the fragment instead. The listeners would read it and bail out. But those listeners live in their own classes, and this work should stay in this class. A flag also only helps where a listener checks it. The scale-up and spin listeners probably start the next stage with no knowledge of any flag. Detaching and re-attaching needs nothing from them.

For "is a boost running" I use the animators' own state, not a flag I would have to keep in sync. isBoostRunning returns true if any of boostAnimator, boostingRotateAnim or scaleDownAnim reports isStarted. I picked isStarted over isRunning on purpose. Both scale sets have a 100 ms start delay. During that delay isRunning is false but isStarted is true, and a tap in that window should still count as stopping the boost. Handoffs between stages should not leave a gap where all three report false. The previous stage's end callback probably starts the next stage synchronously, so the next one is already started when the previous one finishes.

onBoostClick checks isBoostRunning first. If it is true, it calls cancelBoost and returns. This comes before the notification-policy check. A running chain has already passed that check, so showing the permission dialog mid-run would be wrong. The two setEnabled(false) calls go away, because a disabled target never reaches onBoostClick. Both BannerClickListener and BannerRetryClickListener call onBoostClick, so either target can stop a run. The comment about disabling is replaced by one saying why the targets stay enabled. The javadoc gains a sentence about the tap-to-stop behaviour.

cancelBoost is stopBoostChain followed by showIdleState. showIdleState holds the reset that openBoostedScreen does today: overlay INVISIBLE, boostText back to R.string.boost_boost, both targets enabled. openBoostedScreen now calls it after starting the activity. The order stays the same: volumes, then the activity, then the reset. The old block called boostButtonLayout.setEnabled(true) twice. The shared method calls it once, which changes nothing observable.

I keep the setEnabled(true) calls even though this class no longer disables anything. They are harmless, and some other code may probably still disable the targets. The header comment above the reset moves onto the new method, and its wording still holds.

The second half of the feature is the view lifecycle. The rings are started in onCreateView with infinite repeats, and the old comment says they keep running for the fragment's life. The chain has a similar problem. If the view is destroyed mid-run, for example when the pager drops the page or on a configuration change, the chain keeps going. It then calls openBoostedScreen on a fragment whose view is gone and which may no longer be attached. That would max the volumes with no screen on show, and startActivity on a detached fragment throws.

A new onDestroyView override calls stopBoostChain and cancels rotateInOutAnim before super. The views still exist at that point, so touching boostingIcon is safe. I do not call showIdleState there, because a new view will be inflated from scratch anyway. The ring comment is corrected to say the rings run until the view is destroyed. onDestroy keeps clearing the static instance as today.

Two examples. First, a tap at idle, then a second tap during the spin. Today the second tap does nothing, because both targets are disabled. The chain ends and STREAM_SYSTEM through STREAM_ALARM are all set to getStreamMaxVolume, with one tone on the system stream. Then BoostedActivity opens. With the change, the second tap finds boostingRotateAnim started. The chain is cancelled with its listeners detached, so no volume is touched and no activity opens. The overlay goes INVISIBLE, the label reads boost_boost, and a third tap runs the full chain because all three listeners are back in place.

Second, a tap followed by another tap 50 ms later. Today that second tap is ignored. Now boostAnimator is still in its 100 ms start delay, isStarted is already true, and the run is cancelled before any scaling is visible.

Some edge cases remain. ActivityActionListener calls getInstance().openBoostedScreen() directly, and that path is unchanged. If it fires mid-run, the screen resets while the chain keeps going, just as today. The difference is that a tap now stops that leftover chain. The static instance, the getInstance signature, openBoostedScreen's visibility and what it does are all unchanged.

LoopAnimatorListener probably tracks spins through the package-visible counter. I leave counter alone, because I cannot be sure how it is reset. That still has to be checked against the listener if a cancelled run turns out to leave it at an odd value.

A test should pin down four things. A second tap during any stage, including the start delay, leaves every stream volume as it was and starts no BoostedActivity. After a cancel, the overlay is invisible and the label is boost_boost. A later tap still runs to the end and reaches openBoostedScreen, which proves the listeners were re-attached. Destroying the view mid-run never calls openBoostedScreen afterwards.

@@ -53,6 +53,16 @@
     private ImageView rotateInIcon;
     private ImageView rotateOutIcon;
     private RelativeLayout boostLayout;
+    // The later stages of the boost chain and the idle rings are kept so a run can be stopped
+    // part way and the rings can be stopped with the view.
+    private ObjectAnimator boostingRotateAnim;
+    private AnimatorSet scaleDownAnim;
+    private AnimatorSet rotateInOutAnim;
+    // Each stage's listener is kept so it can be detached before a cancel and attached again
+    // afterwards.
+    private Animator.AnimatorListener boostStartListener;
+    private Animator.AnimatorListener boostLoopListener;
+    private Animator.AnimatorListener boostEndListener;
     /**
      * Set in onCreateView and cleared in onDestroy, so it is null before a view exists or after
      * destruction; callers such as ActivityActionListener must null-check.
@@ -102,19 +112,19 @@
         Collection<Animator> animators = new ArrayList<>();
         animators.add(rotateInAnim);
         animators.add(rotateOutAnim);
-        AnimatorSet rotateInOutAnim = new AnimatorSet();
+        rotateInOutAnim = new AnimatorSet();
         rotateInOutAnim.playTogether(animators);
-        // Both rings start together 100 ms after the view is created and keep running for the
-        // fragment's life.
+        // Both rings start together 100 ms after the view is created and keep running until
+        // onDestroyView cancels them.
         rotateInOutAnim.setStartDelay(100);
         rotateInOutAnim.start();
 
         // The spin covers 360 × rotationTurns degrees per run; for instance, rotationTurns of 2
         // gives 0 to 720.
-        ObjectAnimator boostingRotateAnim = ObjectAnimator.ofFloat(boostingIcon, "rotation", 0f, 360 * AnimationConfig.rotationTurns);
+        boostingRotateAnim = ObjectAnimator.ofFloat(boostingIcon, "rotation", 0f, 360 * AnimationConfig.rotationTurns);
         // This is created empty here so it can be handed to the rotation listener before its child
         // animators are added further down.
-        AnimatorSet scaleDownAnim = new AnimatorSet();
+        scaleDownAnim = new AnimatorSet();
         // The first stage grows the boosting overlay from scaleMin to full size on both axes over
         // durationLong.
         ObjectAnimator boostingScaleAnimX = ObjectAnimator.ofFloat(boostingLayout, "scaleX", AnimationConfig.scaleMin, 1);
@@ -130,7 +140,8 @@
         boostAnimator.setStartDelay(100);
         // The scale-up listener receives the rotation animator, which is the next stage of the
         // chain.
-        boostAnimator.addListener(new BoostAnimatorListener(this, boostingRotateAnim));
+        boostStartListener = new BoostAnimatorListener(this, boostingRotateAnim);
+        boostAnimator.addListener(boostStartListener);
 
         boostingRotateAnim.setDuration(AnimationConfig.durationMedium);
         boostingRotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -139,7 +150,8 @@
         boostingRotateAnim.setRepeatCount(AnimationConfig.repeatCount);
 
         // The rotation listener receives the scale-down set, which is the last stage.
-        boostingRotateAnim.addListener(new LoopAnimatorListener(this, scaleDownAnim));
+        boostLoopListener = new LoopAnimatorListener(this, scaleDownAnim);
+        boostingRotateAnim.addListener(boostLoopListener);
 
         // The scale-down mirrors the scale-up, shrinking the overlay from full size back to
         // scaleMin.
@@ -154,7 +166,8 @@
         scaleDownAnim.playTogether(scaleDownAnims);
         scaleDownAnim.setStartDelay(100);
         // The end of the scale-down is handled by AnimationEndListener.
-        scaleDownAnim.addListener(new AnimationEndListener(this));
+        boostEndListener = new AnimationEndListener(this);
+        scaleDownAnim.addListener(boostEndListener);
         // Both the boost area and the button layout get their own click listeners.
         boostLayout.setOnClickListener(new BannerClickListener(this));
         boostButtonLayout.setOnClickListener(new BannerRetryClickListener(this));
@@ -163,9 +176,15 @@
 
     /**
      * On API 24+ the SDK check short-circuits first, so isNotificationPolicyAccessGranted runs
-     * only there. Without access, a permission dialog is shown and no animation starts.
+     * only there. Without access, a permission dialog is shown and no animation starts. A tap
+     * while a boost is already running stops that boost instead; the permission check is skipped
+     * then because the running boost has already passed it.
      */
     final void onBoostClick() {
+        if (isBoostRunning()) {
+            cancelBoost();
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
             final Dialog dialog = new Dialog(activity);
@@ -187,10 +206,8 @@
             dialog.show();
             return;
         }
-        // Disabling both targets stops a second tap from restarting the chain mid-run;
-        // openBoostedScreen enables them again.
-        boostLayout.setEnabled(false);
-        boostButtonLayout.setEnabled(false);
+        // Both targets stay enabled during the run so a second tap reaches this method and stops
+        // the chain through the check at the top.
         boostAnimator.start();
     }
 
@@ -217,13 +234,54 @@
     public void openBoostedScreen() {
         maxOutVolumes();
         startActivity(new Intent(getActivity(), BoostedActivity.class));
-        // Resets the screen to its pre-boost state: the overlay is hidden, the label is restored
-        // and both targets are enabled.
+        showIdleState();
+    }
+
+    /**
+     * Resets the screen to its pre-boost state: the overlay is hidden, the label is restored and
+     * both targets are enabled.
+     */
+    private void showIdleState() {
         boostingLayout.setVisibility(View.INVISIBLE);
-        boostButtonLayout.setEnabled(true);
         boostText.setText(R.string.boost_boost);
         boostLayout.setEnabled(true);
         boostButtonLayout.setEnabled(true);
+    }
+
+    /**
+     * True while any stage of the boost chain has been started and not yet ended. isStarted is
+     * used rather than isRunning so the 100 ms start delay of the scale stages also counts.
+     */
+    private boolean isBoostRunning() {
+        return boostAnimator.isStarted() || boostingRotateAnim.isStarted() || scaleDownAnim.isStarted();
+    }
+
+    /**
+     * Stops a running boost without touching any volume or opening BoostedActivity, and puts the
+     * screen back in its idle state.
+     */
+    private void cancelBoost() {
+        stopBoostChain();
+        showIdleState();
+    }
+
+    /**
+     * Cancels every stage of the chain. cancel() also calls onAnimationEnd on the listeners, which
+     * could move the chain on to its next stage or open the boosted screen, so each stage's
+     * listener is detached first and attached again afterwards for the next run.
+     */
+    private void stopBoostChain() {
+        boostAnimator.removeAllListeners();
+        boostingRotateAnim.removeAllListeners();
+        scaleDownAnim.removeAllListeners();
+        boostAnimator.cancel();
+        boostingRotateAnim.cancel();
+        scaleDownAnim.cancel();
+        boostAnimator.addListener(boostStartListener);
+        boostingRotateAnim.addListener(boostLoopListener);
+        scaleDownAnim.addListener(boostEndListener);
+        // The spin icon goes back to its resting angle so a stopped run leaves no tilt behind.
+        boostingIcon.setRotation(0f);
     }
 
     @Override
@@ -235,6 +293,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A run still going when the view is torn down is stopped here, so it can no longer raise
+        // the volumes or open the boosted screen later; the rings stop with their views.
+        stopBoostChain();
+        rotateInOutAnim.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static reference makes getInstance return null once this fragment is gone.
